The pending cancel requests screen loads its list only once, when it opens. If the device is offline, the user lands on the no-internet screen and nothing on it does anything, so the only way to try again is to leave and reopen the screen. The same goes for the empty screen. Coming back to this screen from another one also shows the old list, even though requests may have been handled since. Users should be able to tap those screens to try again, and returning should refresh the list without losing their place in it.

Today onCreate does all the loading work. It binds the views, sets up the toolbar back image, builds a PendingCancelPresenter with the activity as both context and view, and calls presenter.whatToDo() once. The comment beside that call says the presenter first calls initView, so the progress container shows right away. From then on the four state methods only flip visibility between includeInProgress, includeNoInternet, includeCancelRequestEmpty and rlMain. showPendingJobs builds a fresh adapter and layout manager for whatever list arrives.

Nothing ever calls whatToDo again, and that is the gap. If the first load ends in noInternet, the include stays on screen with no listener, and the user has to press back and open the screen again from the home navigation. emptyPendingList is a dead end in the same way. It is also the more likely one to go stale, because a new request can come in while the user sits on it. A stopped activity that comes back, for example after the user opened something from the list and returned, keeps whatever it showed before.

The fix rests on the fact that whatToDo is already a complete load. It shows progress first and then lands in one of the other three states. So a reload is only a second call to it at the right moments. I want those moments to be a tap on the no-internet container, a tap on the empty container, and the activity coming back to the foreground. For the taps I build one View.OnClickListener in onCreate, in the same anonymous-class style as the toolbar image listener, and attach it to both includes. The listener is created before presenter is assigned. That is harmless, because a click cannot arrive until onCreate has finished.

For coming back I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, and the initial whatToDo from onCreate would then be followed at once by a second load. onRestart only runs when a stopped activity starts again, which is exactly the case where the list may be stale. That leaves the existing first-load path untouched.

All three triggers go through one private helper, reloadPendingJobs. Two things want to live in one place, a guard against overlapping loads and the handling of scroll position. For the guard I use the progress include itself. If includeInProgress is VISIBLE, a load is already running, whether the first one or an earlier reload, so the helper returns without calling whatToDo. This stops a double tap on the no-internet screen from firing two requests whose results could arrive in either order. It relies on the visibility methods being the only place that shows or hides that include, which holds for this activity. It also relies on the presenter always leaving the progress state in the end, which is probably true given that every outcome has its own callback.

The second concern is scroll position. A reload goes through initView, which hides rlMain, and then showPendingJobs installs a brand new LinearLayoutManager. A user who was halfway down the list and returns from another screen would be thrown back to the top every time. That would make the new refresh on return feel worse than the stale list. So before calling whatToDo, the helper saves linearLayoutManager.onSaveInstanceState() into a new Parcelable field. It does so only when rlMain is VISIBLE and a layout manager exists, which means a list is actually on screen. In every other case the field is set to null. showPendingJobs then hands the saved state to the new layout manager after setAdapter and clears the field, so the state is used at most once.

I considered keeping the adapter and layout manager across loads and only swapping the data. That would keep the position without saving anything. But it would need a way to replace the list inside PendingJobsAdapter, whose API lives elsewhere and probably has no such method. It would also change how the first load behaves. Saving and restoring the layout manager state works with the code as it is and leaves showPendingJobs building fresh objects as its comment describes.

Restoring into a layout manager that has not laid out yet is fine. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which follows setAdapter. If the new list is shorter than the saved anchor position, the layout manager should drop the pending anchor and start at the top. That is a reasonable result when items have disappeared, and it probably needs no special handling here.

The field is reset on every reload, so it cannot leak into an unrelated load. Take a reload from the list that ends in noInternet. The saved state stays in the field but is unused. Tapping retry then finds rlMain hidden and sets the field to null before loading, so the list that finally arrives opens at the top. Only a reload started from a visible list carries a position forward. That matches what the user would expect.

Two examples. Suppose the user is looking at a list of 30 pending jobs scrolled to around item 12, opens another screen and comes back. Today onRestart is not overridden, nothing reloads, and the same 30 items stay at item 12 even if some were cancelled meanwhile. With the change, onRestart calls reloadPendingJobs. The progress include is gone and rlMain is visible, so the state at item 12 is saved and whatToDo runs. The progress container shows, and when showPendingJobs arrives with, say, 28 jobs, the list opens again near item 12. Now suppose the first load ends in noInternet and the user taps the message. Today that tap does nothing. With the change, the tap reaches the shared listener. The progress include is GONE and rlMain is hidden, so the saved state is null and whatToDo runs a full fresh load.

A few things stay deliberately the same. The initial load in onCreate still calls whatToDo directly, because at that point there is nothing to save and no reason to guard. The back handling through the toolbar image, onOptionsItemSelected and onBackPressed is untouched. The four state methods keep showing exactly one container each. The header comment at the top of the file describes what onCreate wires up, so it gains a sentence about retrying and refreshing on return. The remark in onCreate that the presenter first calls initView is still true, and the reload helper relies on it. Its own comment says so.

The one new import is android.os.Parcelable for the saved state. Everything else uses View, RelativeLayout visibility and LinearLayoutManager, which the file already uses.

A test for this should check several things. Tapping includeNoInternet after a failed load calls whatToDo a second time. A second tap while includeInProgress is still visible does not call it a third time. onRestart with the list showing triggers a load. After that load, showPendingJobs leaves the new layout manager at the saved first visible position rather than position 0. It should also check that a load which goes from noInternet straight to a list starts at the top.

@@ -3,11 +3,14 @@
  * image and hands itself to PendingCancelPresenter, which calls back into the four state methods.
  * Each of those makes one of the progress, no-internet, empty and main containers visible and
  * hides the other three. showPendingJobs then fills the RecyclerView with the fetched jobs.
+ * Tapping the no-internet or empty container, or coming back to the screen from another one,
+ * loads the list again and keeps the scroll position of a list that was already showing.
  */
 package xyz.quavetec.managerapp.ui.activity.pendingcancelrequests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
     private PendingJobsAdapter pendingJobsAdapter;
     private Context context;
     private LinearLayoutManager linearLayoutManager;
+    // Scroll position of the list taken just before a reload, restored when the new list arrives.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-internet or empty container asks the presenter to load the list again,
+        // so the user does not have to leave and reopen the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingJobs();
+            }
+        };
+        includeNoInternet.setOnClickListener(retryListener);
+        includeCancelRequestEmpty.setOnClickListener(retryListener);
         // This is stored before the presenter starts, since showPendingJobs builds its adapter
         // with this context.
         context = this;
@@ -69,6 +84,14 @@
         // This starts the load, and the presenter first calls initView, so the progress container
         // shows right away.
         presenter.whatToDo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the list, since requests may have
+        // been handled in the meantime. The first load still starts from onCreate.
+        reloadPendingJobs();
     }
 
     @Override
@@ -113,6 +136,12 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         rvPendingJobs.setLayoutManager(linearLayoutManager);
         rvPendingJobs.setAdapter(pendingJobsAdapter);
+        // After a reload the saved scroll position is handed to the new layout manager once, and
+        // then dropped so a later load that starts without a visible list opens at the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -134,4 +163,20 @@
         // use.
         super.onBackPressed();
     }
+
+    private void reloadPendingJobs() {
+        // A load that is still running is left to finish instead of starting a second one.
+        if (includeInProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The scroll position of a list that is on screen is kept, so the new list opens where the
+        // user left it instead of at the top.
+        if (rlMain.getVisibility() == View.VISIBLE && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        // The presenter first calls initView and then reports the new state as on the first load.
+        presenter.whatToDo();
+    }
 }
